The progress bar on the download screen only follows the bytes being received. It shows 100% as soon as the archive has arrived, then stays there while the archive is unpacked, so with a large archive the screen looks stuck. When the server sends no content length, the percentage comes out negative and the bar shows nothing useful.

The bar should cover both the download and the unpacking, and reach its end only when unpacking is done. While the download size is unknown, it should show activity without claiming a percentage. Existing calls to `unzip` must keep working.

The download loop in `writeResponseBodyToDisk` reads up to 4096 bytes at a time, adds the count to `fileSizeDownloaded` and sets `progressBar.progress` to the percentage of `fileSize` received so far. Right after the loop it calls `zipFile.unzip()`, which takes no callback and reports nothing. The bar therefore describes only the first of two long steps, yet it already shows a finished state when the second step begins.

Inside `unzip`, each entry is written with `input.copyTo(output)`. That call returns only when the whole entry is copied, so even a single large entry offers no point at which progress could be shown. This is the main cause of the frozen bar, and it means that merely passing a callback into `unzip` is not enough. The copying itself has to report as it goes.

The second weakness is in the percentage. `contentLength()` returns -1 when the length is not known, and the loop divides by `fileSize!!.toInt()` without checking for that. The result is a growing negative number, which `ProgressBar` clamps to zero, so the user sees an empty bar for the whole download. The `toInt()` conversions also overflow for sizes above the `Int` range, so I want to do this arithmetic in `Long`.

I use one bar split into two ranges: the download fills 0 to 70 and the unpacking fills 70 to 100. The alternative is to run the bar from 0 to 100 twice. I reject it because the bar would jump back to zero with no text to explain why, and that looks like a restart. The exact split is a judgement: receiving data over a network probably takes longer than unpacking it locally, so the download gets the larger part.

Both steps need the same thing, namely a copy loop that calls back after each chunk. I move the existing loop into `copyStream` and use it for the response body and for every zip entry. The callback receives the number of bytes in the chunk and not a running total. The download can then keep its own `fileSizeDownloaded` counter, and `unzip` can keep one counter that runs across all entries. The buffer stays at 4096 bytes for the download, and extraction now uses that size too.

For the unpacking total I sum the uncompressed `size` of all entries that are not directories, before the extraction sequence starts. Counting entries would be simpler, but an archive with one large file and many small ones would then move very unevenly. An entry reports -1 when its size is unknown, so I count such an entry as 0 to keep it from reducing the total. The bytes extracted could then exceed the total, which is why `progressBetween` caps the done value at the total.

Take a response of 8192 bytes. After 2048 bytes the present code computes 2048 * 100 / 8192, which is 25, and after all 8192 bytes it shows 100, although nothing is unpacked yet. With the new ranges the same points give 70 * 2048 / 8192, which truncates to 17, and then 70. If the archive expands to 40960 bytes, the first extracted chunk of 4096 bytes gives 70 + 3, so the bar shows 73, and the last chunk brings it to 100.

Now take a response without a known length, where the first read returns 4096 bytes. Today the expression is 4096 * 100 / -1, which is -409600, and the bar stays at zero. In the new code `progressBetween` returns null for any total that is not positive, and `showProgress` turns null into the indeterminate mode. When unpacking starts, its total is known from the archive, so the first extracted chunk switches the bar back to a real percentage above or at 70.

The copying happens inside `doInBackground`, so progress is computed on a worker thread. `ProgressBar` tolerates `setProgress` from there, but it ignores that call while it is indeterminate, so the mode and the value have to change together and in order. I therefore set both inside one `runOnUiThread` block, which is also how `downloadFailed` reaches the UI.

Posting to the UI thread for every 4096-byte chunk would be wasteful, because most chunks do not change the percentage. `showProgress` remembers the last value in `shownProgress` and returns early when it is the same. As a side effect, the percentage log line now appears once per step and not once per chunk, and it is not written while the size is unknown. The line with the byte counts still appears for every chunk.

`unzip` is a public member, so its new `onProgress` parameter comes last and defaults to a function that does nothing. A call with no arguments or with only `unzipLocationRoot` still compiles and extracts to the same place. `MenuStartActivity` builds `Download.ZipIO` from an entry and an output file, and that class keeps its shape. `Update` and `UserSelectRoute` only start this screen through an `Intent`, which is unaffected.

Failure handling keeps its present course. `copyStream` lets an `IOException` from reading or writing propagate, so it still ends in the `catch` that returns false. The bar then simply stops where it was. An archive that contains only empty files copies no bytes, so the callback is never called and the bar stays at the end of the download range until `MainActivity` opens, which happens almost at once.

One assumption concerns the layout. The present code assigns percentages directly, so the bar's maximum is probably the default of 100, and I keep relying on that. The style of the bar still has to be checked in the layout: a style that is only ever indeterminate would ignore the percentages, just as it would today.

A test should pin down `unzip` with a recording `onProgress`. For an archive with two files and a directory entry, the reported total should equal the combined size of the two files, the extracted count should never decrease, and the last call should report the full total. The same archive extracted without a callback should produce identical files. On the screen itself, a response without a content length should put the bar into indeterminate mode, and one with a known length should leave it at 70 when the last byte arrives.

@@ -5,7 +5,9 @@
  * successful response is written to disk by an AsyncTask. A failed call, a non-success response or
  * a false result from writeResponseBodyToDisk all go through downloadFailed, which shows a toast
  * and finishes on the UI thread. unzip refuses entries whose canonical path leaves the target
- * folder, and Back is ignored while this screen is open.
+ * folder, and Back is ignored while this screen is open. The progress bar covers both steps: the
+ * download fills it up to DOWNLOAD_END and the unpacking fills the rest. While the size of the
+ * download is unknown the bar is indeterminate.
  */
 package pl.renbelio.bazylika.download
 
@@ -34,7 +36,19 @@
 import java.util.zip.ZipFile
 
 class Download : BaseActivity() {
+    private companion object {
+        // Percentage at which the download is complete and the unpacking begins.
+        const val DOWNLOAD_END = 70
+
+        // Percentage at which the unpacking is complete as well.
+        const val UNPACK_END = 100
+    }
+
     private lateinit var progressBar: ProgressBar
+
+    // The state last handed to the progress bar, null meaning indeterminate. It is used only by the
+    // background task, to avoid posting to the UI thread for chunks that change nothing.
+    private var shownProgress: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,38 +123,29 @@
             var outputStream: OutputStream? = null
 
             try {
-                val buffer = ByteArray(4096)
-
-                val fileSize = body?.contentLength()   // size of zip file
+                // size of zip file, -1 when the server does not tell
+                val fileSize: Long = body?.contentLength() ?: -1L
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body?.byteStream()
 
                 outputStream =  FileOutputStream(zipFile)
 
-                while (true) {
-                    // read returns -1 at end of stream, which ends the loop; otherwise it returns
-                    // the number of bytes placed in buffer.
-                    val read = inputStream!!.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(buffer, 0, read)
-                    fileSizeDownloaded += read;
+                copyStream(inputStream!!, outputStream) { read ->
+                    fileSizeDownloaded += read
 
                     Log.d(
                         "writeResponseBodyToDisk",
                         "file download: " + fileSizeDownloaded + " of " + fileSize
                     )
-                    // Percentage of bytes received: 2048 of 8192 gives 2048 * 100 / 8192 = 25.
-                    val currentProgress: Int = ((fileSizeDownloaded.toInt() * 100f) / fileSize!!.toInt()).toInt()
-                    progressBar.progress = currentProgress;
-                    Log.e("test","$currentProgress%")
-
-                }
-
-                zipFile.unzip()
+                    // Receiving 2048 of 8192 bytes gives 70 * 2048 / 8192 = 17.
+                    showProgress(progressBetween(0, DOWNLOAD_END, fileSizeDownloaded, fileSize))
+                }
+
+                // The bar continues from where the download left it.
+                zipFile.unzip { extracted, total ->
+                    showProgress(progressBetween(DOWNLOAD_END, UNPACK_END, extracted, total))
+                }
                 // The version is recorded only after unzip returns, so an archive that fails to
                 // extract leaves the stored value unchanged.
                 preferences.putInt(link, version.toInt())
@@ -167,6 +172,60 @@
         }
     }
 
+    /**
+     * Copies input to output and calls onCopied after each chunk with the number of bytes in that
+     * chunk. Neither stream is closed here.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream, onCopied: (Int) -> Unit) {
+        val buffer = ByteArray(4096)
+
+        while (true) {
+            // read returns -1 at end of stream, which ends the loop; otherwise it returns
+            // the number of bytes placed in buffer.
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+
+            output.write(buffer, 0, read)
+            onCopied(read)
+        }
+    }
+
+    /**
+     * Maps done out of total onto the percentages from start to end, or returns null when the
+     * total is unknown.
+     */
+    private fun progressBetween(start: Int, end: Int, done: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // A total that turns out too small must not push the bar past end.
+        return start + ((end - start) * minOf(done, total) / total).toInt()
+    }
+
+    /**
+     * Shows the given percentage, or an indeterminate bar for null. Called from the background task.
+     */
+    private fun showProgress(progress: Int?) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        if (progress != null) {
+            Log.e("test","$progress%")
+        }
+
+        // An indeterminate bar ignores new values, so the mode is always set first.
+        runOnUiThread {
+            progressBar.isIndeterminate = progress == null
+            if (progress != null) {
+                progressBar.progress = progress
+            }
+        }
+    }
+
     // Back is disabled here, so a failed download says so and returns to the screen that started it
     private fun downloadFailed() = runOnUiThread {
         Toast.makeText(this, R.string.isConected, Toast.LENGTH_LONG).show()
@@ -178,8 +237,15 @@
      */
     internal data class ZipIO(val entry: ZipEntry, val output: File)
 
+    /**
+     * Unpacks this archive. onProgress is called after each chunk written, with the bytes extracted
+     * so far and the total uncompressed size of all files in the archive.
+     */
     @Throws(IOException::class)
-    fun File.unzip(unzipLocationRoot: File? = null) {
+    fun File.unzip(
+        unzipLocationRoot: File? = null,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ) {
 
         /**
          * With no explicit root, files go into a folder beside the archive named after it without
@@ -191,6 +257,15 @@
         }
 
         ZipFile(this).use { zip ->
+            // An entry of unknown size reports -1 and is counted as empty.
+            val totalSize: Long = zip
+                .entries()
+                .asSequence()
+                .filter { it.isDirectory.not() }
+                .map { maxOf(it.size, 0L) }
+                .sum()
+            var extractedSize: Long = 0
+
             zip
                 .entries()
                 .asSequence()
@@ -216,7 +291,10 @@
                 .forEach { (entry, output) ->
                     zip.getInputStream(entry).use { input ->
                         output.outputStream().use { output ->
-                            input.copyTo(output)
+                            copyStream(input, output) { read ->
+                                extractedSize += read
+                                onProgress(extractedSize, totalSize)
+                            }
                         }
                     }
                 }
